The advanced settings screen decides once, when it is created, which preferences fit the current mode (widget panel, lockscreen-only, alternate notifier or default). If the mode is switched elsewhere while this screen stays in the back stack, returning to it still shows the old layout. Options that no longer apply stay visible, and options the new mode needs are missing. The screen should always match the mode in force whenever it comes to the foreground, including the alternate-notifier category title. Behaviour on first open must not change.

Everything happens in onCreate. It inflates the notifications resource and looks up every preference by key into fields. It sets the alternate notifications title on the notifications category if Settings2.isAlternateNotifierMode is true. It binds the common toggles and lists, wires or disables the alpha slider and the sleep entry, and then walks an if/else-if chain. That chain checks widget panel mode, lockscreen-only mode and alternate notifier mode in that order, with a default branch, and each branch removes what does not fit. onResume only calls super and does nothing else.

The layout is therefore a snapshot of the settings at creation time. Android keeps this activity alive when the user moves to another settings screen, and the mode can probably be changed from one of those screens. Coming back only triggers onResume, which does nothing, so the shape stays stale. The empty onResume is the natural hook for this, which is why I am putting the fix there and not somewhere more invasive.

A concrete case shows the gap. Suppose alternate notifier mode is on and the other two modes are off. onCreate takes the alternate branch. It binds notification_lockscreenonly, notification_keeponlockscreen and notification_bannerdisplay, removes hideSmallIconPref, and drops both panel toggles. The user then enables widget panel mode on another screen and comes back. Today the banner display, keep-on-lockscreen, click-on-lockscreen, alpha and left swipe entries are still there, and the two panel toggles are still missing. A fresh onCreate would have taken the widget panel branch: removed those five entries and kept and bound lockscreen_disablewidgetpanel and lockscreen_disableshortcutpanel. After the change, onResume sees that the resolved mode differs from the one the screen was built for and rebuilds it. The result is exactly what a fresh onCreate gives. The category title stays the alternate one because that flag is still true.

The title needs its own tracking. It does not follow the resolved mode. It follows isAlternateNotifierMode on its own, so it is set even when widget panel mode wins the chain. Take widget panel and alternate notifier both on, and the user then turns alternate notifier off. The resolved mode is WIDGET_PANEL before and after, so comparing modes alone would miss that the title should go back to the resource default. I therefore record two things for the built screen: the resolved mode and the alternate-title flag. A difference in either triggers a rebuild. In that example the rebuild reinflates the category with its resource title, and the title block no longer overrides it.

To rebuild, I split onCreate. onCreate keeps super.onCreate, which must run first because it sets context, and the setTitle call. All the screen shaping moves into a helper that takes the resolved mode and the title flag. A second small helper, resolveMode, turns the three Settings2 checks into one value of a private nested enum. It checks them in the same priority order the chain used, so first-open behaviour is unchanged. The if/else-if chain becomes a switch over that enum, and each arm calls a method that holds the former branch body unchanged: the same removals, the same bindToggle and bindListSummary calls with the same stockEnabled values.

I considered keeping the chain inline and calling the Settings2 checks again on resume. But then the "which mode is this" decision would live in two places, and a later fourth mode could easily be added to one and not the other. With one resolver, onCreate and onResume cannot disagree about priority. The per-mode methods also make it easier to see what each mode removes.

Another option was to call recreate() from onResume when the mode changes. That restarts the whole activity, reruns the base class setup and causes a visible flicker. Rebuilding only the preference hierarchy is lighter and stays within what this class already does. The new framework calls it needs are getPreferenceScreen and PreferenceScreen.removeAll, so I add the android.preference.PreferenceScreen import.

The rebuild first empties the existing screen, if there is one, and then calls addPreferencesFromResource again. On the first build getPreferenceScreen returns null because nothing has been inflated yet, so the emptying is skipped. That is the only reason for the null check. It is not a general guard. After reinflation every findPreference call runs again and reassigns the fields. This matters because the old Preference objects are detached. If a mode method removed those objects from a category, nothing would happen, and the fresh duplicates would stay on screen.

The bind helpers are called again on the new objects. They probably look each preference up by key and attach summary and change listeners, so calling them against a freshly inflated hierarchy does what the first call did. I still have to check that in the base class before relying on it. The restricted-mode handling of alphaPref and sleepPref runs again unchanged during a rebuild. The restriction check is simply re-read, as on first open; I do not make it a rebuild trigger, because the task is about mode changes.

The built mode and title flag are recorded at the end of the build, after the switch has run, so they describe what is actually on screen. On the first onResume after onCreate, both recorded values normally match the live settings and nothing is rebuilt, so first-open cost does not change. If a setting flips in the short window between onCreate and the first onResume, one extra rebuild happens, which is harmless.

The existing comments need updating. The "must run first" note now applies to the mode checks and the build helper. The remark that the alternate title's remaining setup lives "further down" now refers to the alternate notifier mode method, which is reached only when the resolver does not pick the two earlier modes. The lockscreen-only comment still counts ten removed notification preferences, which stays true because the body is moved verbatim. Its "looked up above" wording needs to point at the build helper.

Nothing public changes. The preference fields keep their names and types, the keys are the same strings, and onCreate and onResume keep their signatures. The new enum, its two tracking fields and the helper methods are private. No setting or stored value is touched. The screen only reads Settings2 the way it already does.

A test should start the activity in alternate notifier mode, switch the stored mode to widget panel, and drive it through pause and resume. It should then assert that findPreference for notification_bannerdisplay, notification_keeponlockscreen, notification_clickonlockscreen, notification_alpha and notification_leftswipe returns null, and that both lockscreen panel toggles are present. A second case should hold widget panel mode on and turn alternate notifier off, then check that the notifications category title returns to its resource value. A third should resume without any change and confirm the hierarchy instance is the same, proving no rebuild happened.

@@ -12,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceScreen;
 
 import com.welveto.StringIds;
 import com.welveto.LayoutResources;
@@ -43,14 +44,69 @@
     PreferenceCategory notificationsCategory;
     PreferenceCategory behaviorCategory;
 
+    /**
+     * The mode layouts this screen knows, in the order they are checked: widget panel first, then
+     * lockscreen-only, then alternate notifier, with DEFAULT when none of them is on.
+     */
+    private enum Mode
+    {
+        WIDGET_PANEL,
+        LOCKSCREEN_ONLY,
+        ALTERNATE_NOTIFIER,
+        DEFAULT
+    }
+
+    /**
+     * What the current screen was built for. onResume compares these with the live settings and
+     * rebuilds the screen when either has changed while the activity was in the background.
+     */
+    private Mode builtMode;
+    private boolean builtAlternateTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
 
-        // Must run first: it sets context, which the title lookup and every bind call below use.
+        // Must run first: it sets context, which the title lookup, the mode checks and every bind
+        // call in buildScreen use.
         super.onCreate(savedInstanceState);
 
         setTitle(context.getText(StringIds.advanced_title));
+        buildScreen(resolveMode(), Settings2.isAlternateNotifierMode(context));
+    }
+
+    /**
+     * Picks the single mode whose layout applies. Widget panel mode wins over lockscreen-only,
+     * which wins over alternate notifier, matching the order the screen has always used.
+     */
+    private Mode resolveMode()
+    {
+        if (Settings2.isWidgetPanelMode(context))
+        {
+            return Mode.WIDGET_PANEL;
+        }
+        if (Settings2.isLockscreenOnlyMode(context))
+        {
+            return Mode.LOCKSCREEN_ONLY;
+        }
+        if (Settings2.isAlternateNotifierMode(context))
+        {
+            return Mode.ALTERNATE_NOTIFIER;
+        }
+        return Mode.DEFAULT;
+    }
+
+    /**
+     * Inflates the preferences and shapes them for the given mode. When a screen already exists it
+     * is emptied first, so the fields below always point at the freshly inflated preferences.
+     */
+    private void buildScreen(Mode mode, boolean alternateTitle)
+    {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null)
+        {
+            screen.removeAll();
+        }
         addPreferencesFromResource(LayoutResources.notifications);
 
         keepOnLockscreenPref = findPreference("notification_keeponlockscreen");
@@ -71,10 +127,10 @@
 
         bannerDisplayPref = (ListPreference)findPreference("notification_bannerdisplay");
 
-        // Only the category title changes here. The rest of that mode's setup happens in the
-        // alternate notifier branch further down, which is reached only when the two earlier modes
-        // are off.
-        if (Settings2.isAlternateNotifierMode(context)){
+        // Only the category title changes here. The rest of that mode's setup happens in
+        // applyAlternateNotifierMode, which is reached only when resolveMode does not pick one of
+        // the two earlier modes.
+        if (alternateTitle){
             notificationsCategory.setTitle(context.getString(StringIds.alternate_notifications_title));
         }
         // Of these toggles only click-on-lockscreen and block-click pass true, so they stay
@@ -102,60 +158,81 @@
         }
 
         // Remove the preferences that do not apply to the current mode
-        if (Settings2.isWidgetPanelMode(context))
-        {
-            // Widget panel mode drops the banner, keep-on-lockscreen, click-on-lockscreen, alpha
-            // and left swipe entries. It is the only branch that keeps and binds the two panel
-            // toggles; every other branch removes them.
-            notificationsCategory.removePreference(bannerDisplayPref);
-            notificationsCategory.removePreference(keepOnLockscreenPref);
-            notificationsCategory.removePreference(clickOnLockscreenPref);
-            notificationsCategory.removePreference(alphaPref);
-            notificationsCategory.removePreference(leftSwipePref);
-            bindToggle("lockscreen_disablewidgetpanel", false);
-            bindToggle("lockscreen_disableshortcutpanel", false);
-        }
-        else if (Settings2.isLockscreenOnlyMode(context))
-        {
-            // Lockscreen-only mode binds its own toggle with true, so it stays usable when
-            // restricted. It then removes ten of the notification preferences looked up above,
-            // keeping swipe-to-launch, and also drops both panel toggles.
-            bindToggle("notification_lockscreenonly", true);
-            notificationsCategory.removePreference(bannerDisplayPref);
-            notificationsCategory.removePreference(keepOnLockscreenPref);
-            notificationsCategory.removePreference(hideIconPref);
-            notificationsCategory.removePreference(hideSmallIconPref);
-            notificationsCategory.removePreference(leftSwipePref);
-            notificationsCategory.removePreference(rightSwipePref);
-            notificationsCategory.removePreference(blockClickPref);
-            notificationsCategory.removePreference(alphaPref);
-            notificationsCategory.removePreference(clickOnLockscreenPref);
-            notificationsCategory.removePreference(scrollingTextPref);
-            behaviorCategory.removePreference(disableShortcutPanelPref);
-            behaviorCategory.removePreference(disableWidgetPanelPref);
-        }
-        else if (Settings2.isAlternateNotifierMode(context))
-        {
-            // Here the lockscreen-only toggle is bound with false, so it is disabled when
-            // restricted, the opposite of the branch above. Only the small-icon option and the
-            // panel toggles are removed.
-            bindToggle("notification_lockscreenonly", false);
-            bindToggle("notification_keeponlockscreen", false);
-            bindListSummary("notification_bannerdisplay", false);
-            notificationsCategory.removePreference(hideSmallIconPref);
-            behaviorCategory.removePreference(disableShortcutPanelPref);
-            behaviorCategory.removePreference(disableWidgetPanelPref);
-        }
-        else
-        {
-            // Default mode keeps every notification preference, binds keep-on-lockscreen and the
-            // banner list, and removes only the panel toggles.
-            bindToggle("notification_keeponlockscreen", false);
-            bindListSummary("notification_bannerdisplay", false );
-            behaviorCategory.removePreference(disableShortcutPanelPref);
-            behaviorCategory.removePreference(disableWidgetPanelPref);
-        }
-
+        switch (mode)
+        {
+            case WIDGET_PANEL:
+                applyWidgetPanelMode();
+                break;
+            case LOCKSCREEN_ONLY:
+                applyLockscreenOnlyMode();
+                break;
+            case ALTERNATE_NOTIFIER:
+                applyAlternateNotifierMode();
+                break;
+            default:
+                applyDefaultMode();
+                break;
+        }
+
+        builtMode = mode;
+        builtAlternateTitle = alternateTitle;
+    }
+
+    private void applyWidgetPanelMode()
+    {
+        // Widget panel mode drops the banner, keep-on-lockscreen, click-on-lockscreen, alpha
+        // and left swipe entries. It is the only mode that keeps and binds the two panel
+        // toggles; every other mode removes them.
+        notificationsCategory.removePreference(bannerDisplayPref);
+        notificationsCategory.removePreference(keepOnLockscreenPref);
+        notificationsCategory.removePreference(clickOnLockscreenPref);
+        notificationsCategory.removePreference(alphaPref);
+        notificationsCategory.removePreference(leftSwipePref);
+        bindToggle("lockscreen_disablewidgetpanel", false);
+        bindToggle("lockscreen_disableshortcutpanel", false);
+    }
+
+    private void applyLockscreenOnlyMode()
+    {
+        // Lockscreen-only mode binds its own toggle with true, so it stays usable when
+        // restricted. It then removes ten of the notification preferences looked up in
+        // buildScreen, keeping swipe-to-launch, and also drops both panel toggles.
+        bindToggle("notification_lockscreenonly", true);
+        notificationsCategory.removePreference(bannerDisplayPref);
+        notificationsCategory.removePreference(keepOnLockscreenPref);
+        notificationsCategory.removePreference(hideIconPref);
+        notificationsCategory.removePreference(hideSmallIconPref);
+        notificationsCategory.removePreference(leftSwipePref);
+        notificationsCategory.removePreference(rightSwipePref);
+        notificationsCategory.removePreference(blockClickPref);
+        notificationsCategory.removePreference(alphaPref);
+        notificationsCategory.removePreference(clickOnLockscreenPref);
+        notificationsCategory.removePreference(scrollingTextPref);
+        behaviorCategory.removePreference(disableShortcutPanelPref);
+        behaviorCategory.removePreference(disableWidgetPanelPref);
+    }
+
+    private void applyAlternateNotifierMode()
+    {
+        // Here the lockscreen-only toggle is bound with false, so it is disabled when
+        // restricted, the opposite of lockscreen-only mode. Only the small-icon option and the
+        // panel toggles are removed.
+        bindToggle("notification_lockscreenonly", false);
+        bindToggle("notification_keeponlockscreen", false);
+        bindListSummary("notification_bannerdisplay", false);
+        notificationsCategory.removePreference(hideSmallIconPref);
+        behaviorCategory.removePreference(disableShortcutPanelPref);
+        behaviorCategory.removePreference(disableWidgetPanelPref);
+    }
+
+    private void applyDefaultMode()
+    {
+        // Default mode keeps every notification preference, binds keep-on-lockscreen and the
+        // banner list, and removes only the panel toggles.
+        bindToggle("notification_keeponlockscreen", false);
+        bindListSummary("notification_bannerdisplay", false );
+        behaviorCategory.removePreference(disableShortcutPanelPref);
+        behaviorCategory.removePreference(disableWidgetPanelPref);
     }
 
     @Override
@@ -163,5 +240,13 @@
     {
         super.onResume();
 
+        // The mode can be switched from another screen while this one sits in the back stack, so
+        // a stale layout is rebuilt instead of showing preferences that no longer apply.
+        Mode mode = resolveMode();
+        boolean alternateTitle = Settings2.isAlternateNotifierMode(context);
+        if (mode != builtMode || alternateTitle != builtAlternateTitle)
+        {
+            buildScreen(mode, alternateTitle);
+        }
     }
 }
